Every time a loan row is bound, the adapter searches the row again for its title, info and check views, and builds a new click listener. The only reason is that the row holder is an empty anonymous class that remembers nothing. Scrolling the transfer list repeats this work for every row that comes back into view, and the bind method mixes view lookup, text formatting and click wiring. I want each row to find its views and set up its tap handling once. What users see and what a tap reports to the listener must stay exactly the same.

Today onCreateViewHolder wraps the inflated row in an empty anonymous subclass of RecyclerView.ViewHolder, because that class is abstract. The holder keeps no references, so onBindViewHolder goes back to holder.itemView. It calls findViewById for check_row_name, check_row_info and check_row_check on every bind, then builds a fresh anonymous View.OnClickListener and sets it on the row. The code's own comment admits this: the views are looked up again on each bind.

Take a list of 20 loans where the user scrolls down and back up. Every row that comes back into view costs three tree lookups and one new listener object. Nothing about those views or the listener's logic differs from one bind to the next. Only the item they refer to changes. That is the duplication I want gone. Each row should resolve its views once when it is created, and install its click handling once.

The natural shape is a real holder class, RowHolder, that finds the three views in its constructor and keeps them in fields. The adapter then becomes RecyclerView.Adapter<TransferObjectAdapter.RowHolder>, and onCreateViewHolder and onBindViewHolder take and return that type. The activity only calls the constructor, updateSelection and setData. It hands the adapter to the RecyclerView without depending on its type parameter, so narrowing the generic type should not affect it.

The click handling needs care so nothing observable changes. Today the listener closes over the bound item. At tap time it reads holder.getAdapterPosition() and computes !isSelected(item) against whatever set is current. If the listener is created once in the holder's constructor, it can no longer close over an item. One option is items.get(getAdapterPosition()) at tap time. That would break when the position is NO_POSITION, and a guard would quietly drop taps that today still reach the listener. So instead the holder keeps the item it is bound to in a field, set at the top of onBindViewHolder, and the listener reports that field. The listener then gets the same item, the same tap-time adapter position and the same tap-time wanted state as before. To reach the adapter's isSelected and listener, RowHolder has to be a non-static inner class. It is public because it appears in the adapter's public type.

Example: an item with investId "A" that is in selectedIds, bound at position 3. Today a tap calls onItemChecked(itemA, 3, false). With the change, holder.item is itemA from the bind, getAdapterPosition() is still 3, and isSelected(itemA) is true, so the call is the same onItemChecked(itemA, 3, false). Suppose the caller then passes a set without "A" through updateSelection(set, 3). The rebind sets check to unselected, and the next tap gives onItemChecked(itemA, 3, true), as it does now. Now take an item "B" shown in a recycled holder that previously held "A". The bind overwrites holder.item with B before any tap can happen, so the tap reports B, not the stale A.

Could a tap arrive before the holder has been bound, while item is still null? A row only becomes visible after onBindViewHolder has run on it, so I don't expect that case. The text building stays inline in the bind method with the same concatenation and labels, only now written to holder.info. The check view stays a plain View, since only setSelected is called on it.

Beyond the class declaration and the new holder, onCreateViewHolder loses the anonymous subclass and its explanatory comment, which would otherwise be false. onBindViewHolder loses the three lookups and the listener setup. The comment about reading position and state at tap time moves with the listener into the holder and still holds there. No imports change: View, TextView and LayoutInflater are all still used.

A test should check three things. Binding sets the name, the info string and the check's selected state exactly as before. A tap after the selected set changes reports the flipped state. A tap on a recycled holder reports the item most recently bound to it, with the position from getAdapterPosition().

@@ -23,7 +23,7 @@
  * Loans that can be transferred, each marked when its investId is among the selected ids; a tap
  * asks the listener to check or uncheck it.
  */
-public class TransferObjectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class TransferObjectAdapter extends RecyclerView.Adapter<TransferObjectAdapter.RowHolder> {
 
     private List<TransferDebtObjectList.TransferDebtObjectItem> items;
     private HashSet<String> selectedIds;
@@ -31,6 +31,32 @@
 
     public interface ItemCheckListener {
         void onItemChecked(TransferDebtObjectList.TransferDebtObjectItem item, int position, boolean checked);
+    }
+
+    /**
+     * One row's views, found once when the row is created; the bound item is kept so a tap reports
+     * the loan the row shows at that moment.
+     */
+    public class RowHolder extends RecyclerView.ViewHolder {
+        final TextView name;
+        final TextView info;
+        final View check;
+        TransferDebtObjectList.TransferDebtObjectItem item;
+
+        RowHolder(View itemView) {
+            super(itemView);
+            name = (TextView) itemView.findViewById(R.id.check_row_name);
+            info = (TextView) itemView.findViewById(R.id.check_row_info);
+            check = itemView.findViewById(R.id.check_row_check);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Both the position and the new state are read at tap time: getAdapterPosition
+                    // follows later inserts or moves, and isSelected sees the set as it is then.
+                    listener.onItemChecked(item, getAdapterPosition(), !isSelected(item));
+                }
+            });
+        }
     }
 
     public TransferObjectAdapter(List<TransferDebtObjectList.TransferDebtObjectItem> items, HashSet<String> selectedIds,
@@ -65,29 +91,18 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass wraps the inflated
-        // row; its views are looked up again on each bind.
-        return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.item_check_row, parent, false)) {
-        };
+    public RowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        return new RowHolder(LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.item_check_row, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(RowHolder holder, int position) {
         final TransferDebtObjectList.TransferDebtObjectItem item = items.get(position);
-        View v = holder.itemView;
-        ((TextView) v.findViewById(R.id.check_row_name)).setText(item.title);
-        ((TextView) v.findViewById(R.id.check_row_info)).setText(item.rate + "%  剩余" + item.leftDays + "天  本金"
+        holder.item = item;
+        holder.name.setText(item.title);
+        holder.info.setText(item.rate + "%  剩余" + item.leftDays + "天  本金"
                 + item.loanAmount + "元  期望回报" + item.ardlerAmount + "元  手续费率" + item.feeRate);
-        v.findViewById(R.id.check_row_check).setSelected(isSelected(item));
-        v.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Both the position and the new state are read at tap time: getAdapterPosition
-                // follows later inserts or moves, and isSelected sees the set as it is then.
-                listener.onItemChecked(item, holder.getAdapterPosition(), !isSelected(item));
-            }
-        });
+        holder.check.setSelected(isSelected(item));
     }
 }
